The registration status page runs everything together. Connection manager tasks follow straight on from the recovery row, so their states appear under the "Timer (Milliseconds)" heading. The status message closes the table with no label, and when there is no recovery data the page shows a blank row that looks like a fault.

Give the connection managers and the status message their own titled sections, set apart by empty rows. Add column headings for the tasks and a total that breaks them down by state. Say "Not available" when recovery data is absent. Keep the text of each task row as it is.

The page is meant to be read at a glance, and at the moment the reader has to know the code to interpret it. The row builder writes the recovery headings, the recovery row, every connection manager task and the status message into one buffer as one uninterrupted run of rows. Nothing marks where one subject stops and the next begins.

The worst effect is a misleading heading. The last column heading written before the tasks is "Timer (Milliseconds)", spanning four columns. Each task row then puts its state name in a cell that also spans four columns, so the state of a connection manager sits under a heading that promises a number of milliseconds. The cell contents are right; the heading above them belongs to something else.

The recovery row has a smaller fault of its own. When the CcApi instance or its recovery machine is absent, the code opens a row, skips both cells and closes it again. That is safe, but the browser gets a row with nothing in it, and a reader cannot tell absent data from a broken page. One cell across all six columns saying "Not available" answers that question, and the condition that selects it already exists, so it needs only an else branch.

I want three sections: recovery, connection managers and status message. The code already hints at that shape, because there is a writeSpacer method which processRequest calls after the rows and whose body is empty. Giving it a real empty row and calling it between sections uses a hook that is already in place. The alternative is to keep everything in the one method and append more heading rows to the same buffer. That works too, but the method already covers three subjects, and processRequest reads better when it lists the sections in order.

So writeRecoveryRows ends after the recovery row, writeTaskRows covers the tasks, and writeStatusRows covers the message. The order on the page stays recovery, tasks, message. Each of the three fills its own buffer and writes it with one writeString call. The comment at the top of the file describes a single method and a single write, so it has to change as well, and so does the comment that says the recovery row is written with no cells.

Splitting the output has one side effect I accept. Today, if reading the task list fails with an exception, none of these rows has been handed to the writer yet. Afterwards the recovery section has already been written when the task section starts. For a diagnostic page I consider that harmless and perhaps useful, since the part that could be read is at least passed on. Nothing new can throw a checked exception, because writeString is already called from a method that declares none.

For the task rows I keep the text exactly as it is: address, colon and port in the first cell, then the state name with " (owner)" for the task whose cmgrId matches the owner. I could give port and owner columns of their own, but that would alter text people may already be used to searching for, and the headings "Address and Port" and "State" describe the present cells accurately. The two headings span two and four columns, the same as the cells beneath them.

The total is the one piece of new information. With several tasks the reader currently counts rows by eye to learn how many share a state. I want a closing row with the number of tasks followed by the count per state. States appear in the order in which they first occur among the tasks, so the breakdown follows the rows above it and needs no knowledge of which state names exist.

These tasks probably change state on other threads while the page is being built, so asking for the state a second time when totalling could give a total that contradicts the rows. I therefore store each state name in an array as its row is built, and both the row and the total use the stored text. The name goes through String.valueOf, so if stateName ever gives null the row still prints "null", as concatenation does now, and the comparison in the total does not fail on it.

Counting compares each name with the earlier ones, and if none matches it counts the occurrences from there on. That is quadratic, but the list is probably a handful of connection managers, and a map would need an import, plus an ordered variant to keep first-seen order. Grouping by name instead of by the raw currentState value also means that two values sharing one name are counted together, which is what a reader of the page expects.

Take a concrete case: three tasks whose state names are X, Y and X, the first on port 2000 and holding the owner id. Today the first row shows its address with ":2000" and then "X (owner)", the other two show "Y" and "X", and the unlabelled status message comes directly after them. With the new sections those three rows read the same, under their own title and headings, and are followed by a total of "3 (2 X, 1 Y)". The owner mark is not part of the stored name, so the owning task still counts as an ordinary X.

The empty cases matter just as much. With no tasks, the present loop adds nothing and the status message directly follows the recovery row, which leaves it unclear whether tasks were looked for at all. The new section still prints its title and headings and a total of "0", with no empty parentheses. With no recovery machine, the present output for that row is an opening and a closing tag; afterwards there is one cell between them reading "Not available", and the remaining sections are unaffected.

A test should capture what is passed to the writer and pin down a few things: the connection manager title comes after the recovery row and before the first task, task rows keep their present text including the owner mark, the total reads "3 (2 X, 1 Y)" for the example and "0" for an empty list, and "Not available" appears only when recovery is absent. It should also check that the status message comes last, under its own title, with an empty row before each of the two later sections.

@@ -1,8 +1,9 @@
 /*
  * Serves an HTML status page that the browser reloads every 15 seconds. It shows the device
  * recovery state machine and every connection manager task. processRequest writes the head,
- * navigation and footer through BaseServlet helpers, and writeRecoveryRows inserts the table rows
- * between them. The rows are built in one buffer and written with a single call.
+ * navigation and footer through BaseServlet helpers. Between them come three sections of table
+ * rows, from writeRecoveryRows, writeTaskRows and writeStatusRows, with an empty row between
+ * sections. Each section is built in one buffer and written with a single call.
  */
 package cip.sccp;
 
@@ -48,26 +49,90 @@
         buf.append ("<TD COLSPAN=" + 4 + "><b>Timer (Milliseconds)</b></TD>");
         buf.append ("</TR>");
         buf.append ("<TR>");
-        // Either the CcApi instance or its recovery machine may be absent; in that case the row is
-        // written with no cells.
+        // Either the CcApi instance or its recovery machine may be absent; in that case a single
+        // cell across the whole row says so.
         DeviceRecoverySm recovery = CcApi.getInstance() != null ? CcApi.getInstance().getRecovery() : null;
         if (recovery != null) {
             buf.append ("<TD COLSPAN=" + 2 + ">" + recovery.stateName(recovery.state3) + "</TD>");
             buf.append ("<TD COLSPAN=" + 4 + ">" + recovery.t + "</TD>");
+        } else {
+            buf.append ("<TD COLSPAN=" + 6 + ">Not available</TD>");
         }
         buf.append ("</TR>");
+
+        w.writeString(buf.toString());
+    }
+
+    /**
+     *  Writes the connection manager section: headings, one row per task and a total.
+     */
+    private void writeTaskRows (FileSystemWriter w) {
+        StringBuffer buf = new StringBuffer();
+
+        buf.append ("<TR>");
+        buf.append ("<TD COLSPAN=" + 6 + "><b>Connection Managers</b></TD>");
+        buf.append ("</TR>");
+        buf.append ("<TR>");
+        buf.append ("<TD COLSPAN=" + 2 + "><b>Address and Port</b></TD>");
+        buf.append ("<TD COLSPAN=" + 4 + "><b>State</b></TD>");
+        buf.append ("</TR>");
         CmgrStateMachine[] tasks = TaskManager.getInstance().getTasks();
+        // Each state is read only once, so that the total agrees with the rows above it.
+        String[] states = new String[tasks.length];
         for (int i = 0; i < tasks.length; i++) {
             // Every task from the manager is cast to ConManagerTask to read its address, port and
             // state, so a task of another type would raise ClassCastException.
             ConManagerTask task = (ConManagerTask) tasks[i];
             buf.append ("<TR>");
             buf.append ("<TD COLSPAN=" + 2 + ">" + task.ccmAddress + ":" + task.port + "</TD>");
+            states[i] = String.valueOf(CmgrStateMachine.stateName(task.currentState));
             // The task whose cmgrId equals the manager's owner id is marked "(owner)".
-            buf.append ("<TD COLSPAN=" + 4 + ">" + CmgrStateMachine.stateName(task.currentState)
+            buf.append ("<TD COLSPAN=" + 4 + ">" + states[i]
                     + (TaskManager.getInstance().getOwner() == task.cmgrId ? " (owner)" : "") + "</TD>");
             buf.append ("</TR>");
         }
+        buf.append ("<TR>");
+        buf.append ("<TD COLSPAN=" + 2 + "><b>Total</b></TD>");
+        buf.append ("<TD COLSPAN=" + 4 + ">" + summarizeStates(states) + "</TD>");
+        buf.append ("</TR>");
+
+        w.writeString(buf.toString());
+    }
+
+   /**
+    *  Returns the number of tasks, followed by the count for each state in order of first
+    *  occurrence, as in "3 (2 X, 1 Y)". Without any task it is just "0".
+    */
+   private String summarizeStates (String[] states) {
+        StringBuffer counts = new StringBuffer();
+        for (int i = 0; i < states.length; i++) {
+            int first = 0;
+            while (!states[first].equals(states[i])) {
+                first++;
+            }
+            // A state that an earlier task shares has been counted already.
+            if (first == i) {
+                int count = 0;
+                for (int j = i; j < states.length; j++) {
+                    if (states[j].equals(states[i])) {
+                        count++;
+                    }
+                }
+                counts.append ((i == 0 ? "" : ", ") + count + " " + states[i]);
+            }
+        }
+        return states.length + (states.length == 0 ? "" : " (" + counts + ")");
+   }
+
+   /**
+    *  Writes the section with the task manager's status message.
+    */
+   private void writeStatusRows (FileSystemWriter w) {
+        StringBuffer buf = new StringBuffer();
+
+        buf.append ("<TR>");
+        buf.append ("<TD COLSPAN=" + 6 + "><b>Status Message</b></TD>");
+        buf.append ("</TR>");
         buf.append ("<TR>");
         buf.append ("<TD COLSPAN=" + 6 + ">" + TaskManager.getInstance().getStatusMessage() + "</TD>");
         buf.append ("</TR>");
@@ -75,7 +140,11 @@
         w.writeString(buf.toString());
    }
 
+   /**
+    *  Writes an empty row that sets two sections apart.
+    */
    private void writeSpacer (FileSystemWriter w) {
+        w.writeString("<TR><TD COLSPAN=" + 6 + "></TD></TR>");
    }
 
 
@@ -105,6 +174,9 @@
 
         writeRecoveryRows(w);
         writeSpacer(w);
+        writeTaskRows(w);
+        writeSpacer(w);
+        writeStatusRows(w);
 
 
         w.writeLine("</FONT>");
